Whether and how often a message is sent depends on who is watching the screen state. If observers go away while a message is on its way, for instance because the screen stops or the observer is re-registered, the request is abandoned and issued again on return, so the other party may get the same text twice. Two messages sent quickly can also overtake each other.

Each message should be requested once, without waiting for an observer, and messages should go out one at a time in the order they were sent. Leaving the screen for good should still drop unfinished messages.

The cause is the bridge between the request and the screen. sendMessage wraps the call in LiveDataReactiveStreams.fromPublisher and adds the resulting LiveData as a source of mediatorSendMessage. That bridge ties the subscription to the LiveData being active: it subscribes when an active observer appears, cancels when the last one goes, and subscribes afresh when one returns. That suits reading data, where asking again is harmless. Sending a message has an effect on the other side, and a second subscription most probably means a second request, since the API's stream behaves like an ordinary cold one.

The calling fragment makes this easy to hit. It calls sendMessage, then removeObservers on the view lifecycle owner, then observe again, probably in that order in one handler. Take the text "Hello" to otherSideId 7 on a fresh view model. Nobody observes yet, so addSource subscribes to nothing, and the request starts only when observe runs. If nothing observed at all, the status would stay at loading and the message would never leave.

Now take "Still available?" to 7 as the next message, with the observer from the first still active. The present lines publish loading, and addSource subscribes at once, so a request starts on the IO scheduler. removeObservers then makes the mediator inactive, which cancels it, and observe makes it active, which subscribes again. The server may see the text twice, depending on how far the first request got. With the new lines, sendMessage subscribes directly, and swapping observers touches only the delivery of status. One subscription, one request.

The same reasoning covers the screen stopping in the middle of a request. Today the subscription is cancelled and repeated on return. Afterwards the request runs on, its result is stored in mediatorSendMessage, and the observer receives it once it is active again. LiveData keeps only the latest value, so if two messages finish while the screen is stopped, only the later outcome is seen. I accept that, because observers share one status and this change is about sending, not about keeping a history of results.

Owning the subscription brings up ordering. At present every call gets its own source, so two requests can be in flight together, arrive in either order, and report success for one while the other is still running. I put each prepared Single into pendingSends and let sendNext start the oldest one only when currentSend is null. For "A" followed quickly by "B", the present lines publish loading, loading, then two results in whichever order they finish. The new ones publish loading, the result of A, loading again, then the result of B. While B waits, the status is already loading, so a newly registered observer still starts from loading rather than from an old success.

A smaller fix would be to keep the LiveData bridge and attach a permanent observer so that it never goes inactive. That would stop the repeats, but it leaves an observer to clean up and does nothing for order. Chaining everything through a processor and concatMap would also work, but publishing loading at the right moment and emptying the queue are easier to follow with a plain queue. I keep mediatorSendMessage as it is, since setValue on it is all that is needed and sendMessageObserver can go on handing it out.

Results have to reach the main thread, because setValue demands it and because the queue and currentSend are plain fields without locking. I build a Scheduler from a main-looper Handler with Schedulers.from, which needs nothing beyond the platform and the RxJava library already in use. postValue would be shorter, but it can collapse two values posted close together, and it would leave the queue being advanced from an IO thread.

The queue must never stall. A stream that completes without a value would today simply leave the status at loading; with a queue it would also block every later message. firstOrError sits ahead of onErrorReturn, so an empty stream becomes a failure and goes through the existing failure handling. It also keeps the rule that only the first value counts. In sendNext I clear currentSend before publishing the result and publish loading only after subscribing, so an observer that calls sendMessage from its callback joins the queue in turn and never starts a second request beside the first.

The token is still read inside sendMessage, while the call is being prepared, so a message that waits goes out with the token that was current when the user sent it. Clearing the view model needs its own handling now, because no LiveData cancels the work any more. onCleared empties pendingSends and disposes currentSend, which keeps the effect that leaving for good abandons what is unfinished.

Tests should use a fake API whose streams count subscriptions. One should send with an active observer, remove it, observe again and expect a count of one. Another should send with no observer and still expect one subscription. A third should send two messages, check that the second is not subscribed before the first has delivered, and check the order of the statuses, with a failing and an empty first stream as variants. The last should clear the view model mid-request and expect the running stream to be cancelled and the waiting one never to start.

@@ -1,15 +1,17 @@
 /*
  * Sends a text to the party identified by otherSideId through MainApi, using the token stored in
  * SharedPrefMngr, and reports the outcome as Resource values on one MediatorLiveData. sendMessage
- * publishes loading, runs the request on the IO scheduler, maps failures to an error Resource and
- * forwards the first result. sendMessageObserver() returns that mediator.
+ * queues the request; requests run one at a time on the IO scheduler, in the order they were made
+ * and whether or not anyone observes. Each publishes loading, maps failures to an error Resource
+ * and forwards its first result. sendMessageObserver() returns that mediator.
  */
 package com.cytaren.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,8 +20,14 @@
 import com.cytaren.util.Resource;
 import com.cytaren.util.SharedPrefMngr;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,13 @@
      * every message sent.
      */
     private MediatorLiveData<Resource<UserActions>> mediatorSendMessage = new MediatorLiveData<>();
+
+    private final Scheduler mainThread =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // Both are touched on the main thread only. currentSend is null while nothing is being sent.
+    private final Queue<Single<Resource<UserActions>>> pendingSends = new ArrayDeque<>();
+    private Disposable currentSend;
 
 
 
@@ -56,13 +71,14 @@
     }
 
     /**
-     * Must be called on the main thread. The token is read when the call starts, and an empty text
-     * is passed on unchanged.
+     * Must be called on the main thread. The token is read here, even if the message then waits
+     * for earlier ones, and an empty text is passed on unchanged.
      */
     public void sendMessage(String text,int otherSideId) {
-        mediatorSendMessage.setValue(Resource.loading(null));
-        LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
+        // An empty stream has to count as a failure, or it would hold up the queue.
+        Single<Resource<UserActions>> send =
                 mainApi.sendMessageToAdvertiser(getApiToken(),text,otherSideId)
+                        .firstOrError()
                         .onErrorReturn(throwable -> {
                             UserActions userActions = new UserActions();
                             userActions.setThrowable(throwable);
@@ -74,13 +90,34 @@
                     }
                     return Resource.success(userActions);
 
-                }).subscribeOn(Schedulers.io()));
-        // Detaching after the first value means repeated sends each add and remove their own
-        // source.
-        mediatorSendMessage.addSource(source, userActionsResource -> {
+                }).subscribeOn(Schedulers.io()).observeOn(mainThread);
+        pendingSends.add(send);
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting message unless one is under way. Loading is published after
+     * subscribing, so an observer that sends from its callback only adds to the queue.
+     */
+    private void sendNext() {
+        if (currentSend != null || pendingSends.isEmpty()) {
+            return;
+        }
+        currentSend = pendingSends.remove().subscribe(userActionsResource -> {
+            currentSend = null;
             mediatorSendMessage.setValue(userActionsResource);
-            mediatorSendMessage.removeSource(source);
+            sendNext();
         });
+        mediatorSendMessage.setValue(Resource.loading(null));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingSends.clear();
+        if (currentSend != null) {
+            currentSend.dispose();
+        }
     }
 
     public LiveData<Resource<UserActions>> sendMessageObserver() {
